The Pia animation popup can be shown again, but only the first call works properly. The inner popup is destroyed when it dismisses, yet the next call tries to reuse it, so later animations do not appear. A call made while the popup is still open also ignores its new title and animation. Every call should show the title and animation it was given.

Today `show` stores the title and animation name. It builds a `StageCenterInfoPopup` only when the `popup` field is null, and then it always calls `popup.show()`. The builder uses `isDestroyOnDismiss(true)`, so after the three-second `delayDismiss` fires, the library destroys the inner view and `onDestroy` cancels the animation. The `popup` field still holds that destroyed instance, so the next `show` skips the builder and calls `show()` on a view that has already been torn down. That view is probably unusable, because the library likely drops its popup info on destroy. Its `onCreate`, which is the only place that reads `title` and `lottie`, will not run again either. The first call also shows the popup twice: once through the builder's `show()` and once through the unconditional `popup.show()` that follows.

I want a new popup to be built whenever the current one has been destroyed. I could null the outer `popup` field in `onDestroy`, but `getPopup()` returns that field to `BasePopup`, which probably calls into it and would then meet a null. Instead I keep the field and have the inner popup mark itself `destroyed` in `onDestroy`. `show` then builds a fresh popup when the field is null or destroyed. Only when the existing popup is still alive does it refresh that popup and call `show()` on it. This removes the double show on creation.

For the still-alive case, the content logic in `onCreate` moves into a private `applyContent` method that sets the animation, plays it and sets the title. `onCreate` calls it and keeps `delayDismiss(3000)`. A `refresh` method used by `show` calls the same code. It does nothing when `lottieAnimationView` is still null, because `onCreate` has not run yet and will read the new fields itself. A refresh also has to clear a title left over from an earlier call, so it hides `tvTitle` when the new title is blank. I keep that hiding out of `onCreate`, so the first appearance behaves exactly as it does now. A refresh does not schedule a second `delayDismiss`. A second timer would call `dismiss` twice and send `TAG_DISMISS` twice, so the popup still closes three seconds after it was created.

Take `show("", "lottie/pia_enter.json")` as the manager calls it, repeated after the first popup has closed. With the current code, the second call reuses the destroyed view and nothing plays. With the new code, `popup.destroyed` is true, so a new popup is built, its `onCreate` loads `lottie/pia_enter.json`, plays it and closes after 3000 ms. Now take `show("A", x)` followed, while it is still open, by `show("", y)`. Today the title stays "A" and animation x keeps playing. After the change, y plays and the title view is hidden.

A test should check three things. A second call after the timed dismissal shows a new popup. A call during the three-second window switches the animation and title, or hides the title. Exactly one `TAG_DISMISS` arrives per popup.

@@ -37,23 +37,26 @@
         this.title = title;
         this.lottie = lottie;
 
-        // The inner popup is created and handed to XPopup on the first call only; later calls
-        // reuse it.
-        if (popup == null) {
+        // A new inner popup is built whenever there is none or the last one was destroyed on
+        // dismissal; a popup that is still alive is refreshed with the new content instead.
+        if (popup == null || popup.destroyed) {
             popup = new StageCenterInfoPopup(context);
             new XPopup.Builder(context)
                     .hasNavigationBar(true).navigationBarColor(Color.BLACK)
                     .isDestroyOnDismiss(true)
                     .asCustom(popup)
                     .show();
+        } else {
+            popup.refresh();
+            popup.show();
         }
-        popup.show();
     }
 
     private class StageCenterInfoPopup extends CenterPopupView {
 
         private LottieAnimationView lottieAnimationView;
         private TextView tvTitle;
+        private boolean destroyed;
 
         public StageCenterInfoPopup(Context context) {
             super(context);
@@ -65,7 +68,26 @@
             tvTitle = findViewById(R.id.tv_title);
             lottieAnimationView = findViewById(R.id.lt_view);
 
-            // A blank name skips loading, so playAnimation plays whatever the layout already set.
+            applyContent();
+            // Closes automatically 3000 ms after creation, which also sends the TAG_DISMISS report
+            // from dismiss.
+            delayDismiss(3000);
+        }
+
+        // Applies the current title and animation to a popup that is still alive; before onCreate
+        // has run there is nothing to update, as onCreate reads the same fields itself.
+        void refresh() {
+            if (lottieAnimationView == null) {
+                return;
+            }
+            if (StringUtils.isBlank(title)) {
+                tvTitle.setVisibility(GONE);
+            }
+            applyContent();
+        }
+
+        private void applyContent() {
+            // A blank name skips loading, so playAnimation plays whatever the view already holds.
             if (StringUtils.isNotBlank(lottie)) {
                 lottieAnimationView.setAnimation(lottie);
             }
@@ -76,14 +98,13 @@
                 tvTitle.setText(title);
                 tvTitle.setVisibility(VISIBLE);
             }
-            // Closes automatically 3000 ms after creation, which also sends the TAG_DISMISS report
-            // from dismiss.
-            delayDismiss(3000);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Marks this popup as unusable so the next show builds a new one.
+            destroyed = true;
             // Stops the animation as the view is torn down.
             lottieAnimationView.cancelAnimation();
         }
